If starting Koin fails partway through `onCreate`, the process is left in a bad state. This covers module loading, building the Application-bound module, or `GlobalContext.startKoin`. By the time those steps run, the new KoinApplication is already published in `KoinGlobalContext`. It stays there after the failure, half-configured.

Every later start attempt in the same process is then refused with "A Koin Application has already been started", which hides the real cause. Anything reading the global context also sees an application with missing modules.

A failed start should leave no started application behind, so a retry surfaces the real error again.

Today `onCreate` takes `KoinGlobalContext.LOCK`, creates a `KoinApplication`, and checks that `KoinGlobalContext.application` is null. It then assigns the new application to that field. Only after the assignment does it do the steps most likely to fail:
- loading `moduleList`;
- building the context module through `AndroidContextModule.apply`;
- loading that module;
- handing the application to `GlobalContext.INSTANCE.startKoin`.

Any throwable from those steps goes to the outer catch, which simply rethrows it through `sneakyThrow`. Nothing undoes the assignment.

That is the weakness. Publishing happens before the application is usable, and a failure never retracts it. Take a first call whose module loading throws, for example because a definition clashes. Today that call fails with the real exception, but `KoinGlobalContext.application` still points at the broken application. A second `onCreate` in the same process then reaches the null check and throws `KoinApplicationAlreadyStartedException` with "A Koin Application has already been started". The original cause is never seen again.

With the fix, the first call still fails with the same exception. Before rethrowing, it clears the field and closes the application. The second call then runs the whole startup afresh and reports the real failure again. The test that constructs a `DharmikApp` and calls `onCreate` will likely meet this pattern, since such tests often start the app more than once in one process.

The cleanest boundary is "published but not yet accepted". I plan to keep a local `published`, declared before the outer `try` and initialised to null. It is set right after `KoinGlobalContext.application = koinApplication` and reset to null once `startKoin` returns. The catch block then knows exactly whether this call owns something that needs taking back.

I prefer this to wrapping the loading steps in their own try/catch inside the synchronized block. That approach would mean re-indenting the whole body between the assignment and `startKoin`, or pulling it out into a new method. Both reshape far more of `onCreate` than the fix needs. The flag leaves the existing order and comments of the startup sequence untouched.

The rollback has to respect the lock. The null check and the assignment both happen under `KoinGlobalContext.LOCK`, so clearing the field must also happen under that lock. When the exception leaves the synchronized block the monitor is released, so the catch block takes the lock again on its own.

Inside the lock, it clears the field only if `KoinGlobalContext.application == published`. That way it never removes an application that something else has since put there. This should not happen while we hold the lock for the whole publish-to-start window, but the identity check costs nothing and makes the ownership explicit.

Several cases need care:
- **Another application already started.** Here `published` is still null, because the exception is thrown before the assignment. The catch block leaves the existing application alone, exactly as the comment above the null check promises. I will extend that comment so it stays true alongside the new rollback.
- **`super.onCreate()` throws.** `published` is also null, so nothing changes from today.
- **`startKoin` succeeds.** `published` goes back to null, so nothing later in the method could tear down a running application.

Closing the failed application releases whatever instances module loading has already created, so a retry does not leave them behind. `KoinApplication.close()` is part of the Koin API the file already uses. If closing itself throws, that must not replace the exception the caller should see. I attach it to `thrown` with `addSuppressed` and still rethrow the original through `sneakyThrow`. What callers observe on failure therefore stays the same: the same throwable, unwrapped. The only difference is the state left behind.

The header comment says any throwable "leaves onCreate unchanged through sneakyThrow". That is still true, but the header should also mention that a failure after publication is rolled back. I will reword it so it does not imply the global context is left as the failure found it. I will also add a short comment at the new declaration, explaining what `published` holds and when it is dropped.

A test should pin down three things:
- A start that fails during module loading leaves `KoinGlobalContext.application` null afterwards.
- A second start after such a failure does not throw `KoinApplicationAlreadyStartedException`.
- A start attempted while another application is already present still throws that exception, and leaves the existing application in place.

@@ -2,8 +2,10 @@
  * Starts Koin when the Application is created. It builds one module by applying DispatchFunction
  * to a new Module, creates a KoinApplication and publishes it in KoinGlobalContext under that
  * class's lock, then loads the module. It then adds a second module made from this Application by
- * AndroidContextModule and passes the result to GlobalContext.startKoin. Any throwable from these
- * steps leaves onCreate unchanged through sneakyThrow.
+ * AndroidContextModule and passes the result to GlobalContext.startKoin. If a step fails after the
+ * KoinApplication has been published, it is closed and KoinGlobalContext is cleared again so a later
+ * start is not refused. Any throwable from these steps then leaves onCreate unchanged through
+ * sneakyThrow.
  */
 package com.beltario.dharmik;
 
@@ -29,6 +31,9 @@
 public final class DharmikApp extends Application {
    @Override
    public final void onCreate() {
+      // Holds the application this call has published until startKoin accepts it, so a failure in
+      // between can take it back out of KoinGlobalContext.
+      KoinApplication published = null;
       try {
          super.onCreate();
          SingletonHolder moduleDefinition = new SingletonHolder((byte) 2);
@@ -43,12 +48,15 @@
          synchronized (KoinGlobalContext.LOCK) {
             KoinApplication koinApplication = KoinApplication.Companion.init();
             // A second start in the same process throws here, and the catch block rethrows it, so
-            // onCreate fails rather than replacing the running application.
+            // onCreate fails rather than replacing the running application. Nothing has been
+            // published by this call yet, so the rollback in the catch block leaves that application
+            // in place.
             if (KoinGlobalContext.application != null) {
                throw new KoinApplicationAlreadyStartedException("A Koin Application has already been started");
             }
 
             KoinGlobalContext.application = koinApplication;
+            published = koinApplication;
             Level level = Level.INFO;
             // Both branches load moduleList the same way; the first also measures the time spent
             // loading it.
@@ -68,8 +76,26 @@
             // The Application-bound module is loaded after moduleList, in a separate modules call.
             koinApplication.modules(CollectionsKt.listOf(contextModule));
             GlobalContext.INSTANCE.startKoin(koinApplication);
+            // Startup is complete; the published application now belongs to GlobalContext.
+            published = null;
          }
       } catch (Throwable thrown) {
+         // Take back an application this call published but never finished starting, so a later
+         // start sees the real failure instead of KoinApplicationAlreadyStartedException.
+         if (published != null) {
+            synchronized (KoinGlobalContext.LOCK) {
+               if (KoinGlobalContext.application == published) {
+                  KoinGlobalContext.application = null;
+               }
+            }
+
+            try {
+               published.close();
+            } catch (Throwable closeFailure) {
+               thrown.addSuppressed(closeFailure);
+            }
+         }
+
          throw sneakyThrow(thrown);
       }
    }
